The splash-screen tests say the same things over and over. The main-looper shadow is looked up afresh at each of its three uses. The countdown is checked as two copy-pasted assert-then-advance pairs. Every test writes out the full comparison of a screen's class name against the splash result. This noise hides what each test is about. It also means that adding a scenario or changing the countdown check has to be done in several spots. I want the same checks, in the same order and with the same server handling, written once each, so the tests read as plain "this server answer leads to that screen" statements.

Today `splash` calls `shadowOf(Looper.getMainLooper())` three times. It does so once inside the wait loop that idles until the countdown view is visible, and once before each of the two one-second advances. Between those advances it checks the countdown text as two hand-written pairs: it asserts "3s后跳转", idles one second, asserts "2s后跳转", and idles one second more. Only then does it check that the activity is finishing and return the class name of the next started activity. The four tests then repeat one shape: `assertEquals(SomeScreen.class.getName(), splash(ads.url()))`. That shape appears six times across them, with only the screen class and the server changing.

None of this is wrong, but it is repetition that invites drift. If the countdown length or its wording ever changes, both pairs have to be edited in step. A new scenario also has to copy the `getName()`/`url()` boilerplate again.

I take the main-looper shadow once into a local `ShadowLooper looper` and use it in all three places. `Shadows.shadowOf(Looper)` already returns that type, so `idle()` and `idleFor(Duration)` are the same calls as before, and the only new import is `org.robolectric.shadows.ShadowLooper` from the library the file already uses. The countdown pairs become one loop, `for (int seconds = 3; seconds >= 2; seconds--)`. Its body asserts `seconds + "s后跳转"` and then advances one second. For seconds = 3 it checks "3s后跳转" and advances. For seconds = 2 it checks "2s后跳转" and advances. The loop then stops, so the sequence of assertions and advances is identical to today. The bound matters: with `>= 1` it would try to read "1s后跳转" after the second advance, when the activity has already finished. That would add a check the current code never makes and that the comment says does not hold. The comment above it still describes the ticking, so I reword it only to match the loop.

For the tests, I add a small helper next to `splash`. It takes the expected screen class and the `AdService` and asserts `screen.getName()` equals `splash(ads.url())`. I make it take the service rather than a URL because every call site today passes `ads.url()` and nothing else. It only reads the URL and never touches the server's state, so it works for a stopped server too. `splash` itself stays as it is and still returns the class name, so the header's description of it remains true.

An alternative the code suggests is to have the helper also create and stop the server. That does not fit all the tests. `failedRequestTakesNoAdvertWay` stops the server before the splash runs, `noAdvertOpensGuideOnFirstRunThenWeb` runs two splashes against one server, and `otherAnswerTakesNoAdvertWay` stops one server and starts another between its runs. Folding start and stop into the helper would either change those orders or need flags. I also leave `ads.stop()` where it is rather than moving it into `finally` blocks, because that would change what happens when an assertion fails, and this change is meant only to tidy.

As a worked example, `advertOpensAdverAty` currently compares "dorterel.swanke.com.dorterel.Activity.AdverAty" against whatever `splash(ads.url())` returns. With the helper it passes `AdverAty.class` and `ads`, and the helper performs exactly that comparison with the same expected and actual values. The failure message is the same JUnit `expected:<…> but was:<…>` text. In `otherAnswerTakesNoAdvertWay`, the first run still asserts `GuideActivity` against the `{"result":0}` server, the server is stopped, a new one answering "busy" is started, and the second run asserts `WebActivity`. It is the same order with the same expectations.

Nothing outside the test class depends on these names. `splash` keeps its signature and return value, and the four test methods keep their names, so test reports are unchanged. The tests themselves pin down the behaviour: the four screen outcomes and the 3s/2s countdown text are all still asserted. No check is dropped or loosened, and the repetition is gone.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import dorterel.swanke.com.dorterel.R;
 import dorterel.swanke.com.dorterel.Request.AdverReqeust;
@@ -35,37 +36,43 @@
         AdverReqeust.url = url;
         WelComeAty aty = Robolectric.buildActivity(WelComeAty.class).setup().get();
         TextView countdown = aty.findViewById(R.id.countdown);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The HTTP reply arrives off the main thread, so the loop alternates idling the main
         // looper and sleeping until the countdown view shows. It runs at most 400 rounds of 25 ms,
         // about 10 s.
         for (int n = 0; n < 400 && countdown.getVisibility() != View.VISIBLE; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(25);
         }
-        // The countdown ticks on the looper clock: 3s at first, 2s one second later, and after one
-        // more second the splash has finished and started its next screen.
-        assertEquals("3s后跳转", countdown.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2s后跳转", countdown.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The countdown ticks on the looper clock, one second per step: 3s at first, 2s one second
+        // later, and after one more second the splash has finished and started its next screen.
+        for (int seconds = 3; seconds >= 2; seconds--) {
+            assertEquals(seconds + "s后跳转", countdown.getText().toString());
+            looper.idleFor(Duration.ofSeconds(1));
+        }
         assertTrue(aty.isFinishing());
         return shadowOf(aty).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Runs the splash against the url of ads and checks that it opens screen. */
+    static void assertOpens(Class<?> screen, AdService ads) throws InterruptedException {
+        assertEquals(screen.getName(), splash(ads.url()));
     }
 
     @Test
     public void advertOpensAdverAty() throws Exception {
         AdService ads = new AdService(true);
-        assertEquals(AdverAty.class.getName(), splash(ads.url()));
+        assertOpens(AdverAty.class, ads);
         ads.stop();
     }
 
     @Test
     public void noAdvertOpensGuideOnFirstRunThenWeb() throws Exception {
         AdService ads = new AdService(false);
-        assertEquals(GuideActivity.class.getName(), splash(ads.url()));
+        assertOpens(GuideActivity.class, ads);
         // The second run in the same test must skip the guide, so whatever the first run recorded
         // must persist for the rest of the test.
-        assertEquals(WebActivity.class.getName(), splash(ads.url()));
+        assertOpens(WebActivity.class, ads);
         ads.stop();
     }
 
@@ -75,7 +82,7 @@
         // Stopping the server before the splash starts makes the request fail, and that must lead
         // the same way as no advert.
         ads.stop();
-        assertEquals(GuideActivity.class.getName(), splash(ads.url()));
+        assertOpens(GuideActivity.class, ads);
     }
 
     @Test
@@ -83,10 +90,10 @@
         // A result other than 1 counts as no advert, and the next run, with a body that is not
         // JSON, takes the same way; being the second run, it goes to WebActivity.
         AdService ads = new AdService("{\"result\":0}");
-        assertEquals(GuideActivity.class.getName(), splash(ads.url()));
+        assertOpens(GuideActivity.class, ads);
         ads.stop();
         ads = new AdService("busy");
-        assertEquals(WebActivity.class.getName(), splash(ads.url()));
+        assertOpens(WebActivity.class, ads);
         ads.stop();
     }
 }
